Tapping continue payment on a lab test order whose reschedule is waiting for payment can lead to the wrong place. If the reschedule payment detail has not loaded yet, the order is treated as not being paid at the clinic, even when the detail arriving a moment later says it is. The tap should wait a few seconds for the detail and then choose the flow from it. If the detail never arrives, the tap must still go where it goes today. A late result must not navigate once the user has left the screen. All other taps should act immediately, as now.

invoke makes its whole decision at the instant of the tap. When the user does not come from payment details, it maps reschedulePaymentStatus to an order status and compares that with OrdersStatus.WaitingForPayment. It then reads paymentRescheduleDetailState.value once to compute isPayAfterVisit. That value is a nullable PaymentDetailsEntity inside a Compose State, so it is probably filled by a request that finishes after the screen is shown. A null value makes the safe call return null, and the comparison with "PAY_AT_CLINIC" is then false. "Not known yet" and "known, and not at the clinic" therefore end up as the same answer.

Take an order whose status maps to WaitingForPayment, with a detail that arrives 400 ms after the tap and carries paymentMethod "PAY_AT_CLINIC". Today isPayAfterVisit is false at the tap, so the reschedule is handled as one that is not paid at the clinic, and the later value changes nothing. With the new behaviour the tap waits those 400 ms, isPayAfterVisit is computed from the loaded detail, and it is true. If the detail is already present at the tap, there is no wait and the routing runs synchronously as before.

I want to keep the routing itself as it is and only choose when it runs. The current body of invoke therefore becomes openDestination, and invoke decides whether to call it now or after a wait. Ignoring the tap while the detail is null would be simpler, but a failed load would then leave the user with a dead button. Calling invoke again when the value arrives would also be awkward, because after a timeout the value is still null and the wait would start over. Separating the wait from the routing avoids both problems.

For the wait, snapshotFlow turns the State into a flow, and first suspends until the value is non-null. Polling would be cruder, and a new callback parameter would force the screen to take part in something this class can do alone. The coroutine needs an owner, and the current NavBackStackEntry is a LifecycleOwner, so its lifecycleScope fits: the wait is cancelled when that entry is destroyed. The constructor keeps its parameters. If currentBackStackEntry is null, there is no scope to use, so the tap is routed at once.

The wait has to end, so withTimeoutOrNull limits it to 3,000 ms. If the detail is still null after that, openDestination runs with a null value, isPayAfterVisit is false, and the destination is the one chosen today. The cost is that a user whose detail never loads now waits three seconds before anything happens. I accept that delay, because the alternative is a guess that may be wrong. The limit is a named constant, so it is easy to adjust.

Waiting introduces a new risk: the user may have moved on by the time the detail arrives. Going back destroys the entry and cancels the coroutine, but opening another screen on top only covers the entry. I therefore compare navController.currentBackStackEntry with the entry captured at the tap and navigate only if they are the same instance. The same check covers impatient repeated taps, provided the first one moves to a new entry synchronously, which is probably the case but should be checked. The status comparison is now needed in two places, so it moves into isRescheduleWaitingForPayment. isFromPaymentDetails is tested before it, so the popBackStack path still never reads the order status.

A test should use a mutable state and a controlled main dispatcher. It should pin down that a null detail causes no navigation at first, that a later "PAY_AT_CLINIC" value opens the clinic option, and that reaching 3,000 ms without a value gives today's destination. It should also confirm that nothing navigates when the current entry has changed during the wait. Finally, taps from payment details, and taps on orders whose reschedule is not waiting for payment, should act without delay even while the detail is null.

@@ -3,11 +3,14 @@
  * from payment details, otherwise into a reschedule or regular payment flow. The reschedule flow
  * is picked from the order's reschedule payment status and the detail in
  * paymentRescheduleDetailState, and each payment path is handed a click that raises the
- * PAYMENT_EXPIRED sheet.
+ * PAYMENT_EXPIRED sheet. When a reschedule is waiting for payment but its detail is not loaded yet,
+ * the action waits a limited time for the detail before it picks the flow.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.labtest
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.domain.orderdetail.entity.LabTestOrderDetailEntity
 import com.elvarix.mobileandroid.domain.payment.model.PaymentDetailsEntity
@@ -16,6 +19,12 @@
 import com.elvarix.mobileandroid.ui.ordersnew.model.OrdersStatus
 import com.elvarix.mobileandroid.ui.ordersnew.model.toOrderStatus
 import com.elvarix.mobileandroid.ui.payment.models.PaymentOption
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a tap waits for the reschedule detail before it is routed without it.
+private const val RESCHEDULE_DETAIL_WAIT_MS = 3_000L
 
 class PaymentContinueCallback(
     private val isFromPaymentDetails: Boolean,
@@ -25,16 +34,41 @@
     private val onEventLabTest: (OrderDetailLabTestEvent) -> Unit,
 ) : (String) -> Unit {
     override fun invoke(orderId: String) {
+        val originEntry = navController.currentBackStackEntry
+        if (originEntry != null && isRescheduleDetailPending()) {
+            originEntry.lifecycleScope.launch {
+                withTimeoutOrNull(RESCHEDULE_DETAIL_WAIT_MS) {
+                    snapshotFlow { paymentRescheduleDetailState.value }.first { it != null }
+                }
+                // The user may have opened another screen during the wait, or an earlier tap
+                // may already have navigated.
+                if (navController.currentBackStackEntry === originEntry) {
+                    openDestination()
+                }
+            }
+        } else {
+            openDestination()
+        }
+    }
+
+    private fun isRescheduleDetailPending(): Boolean =
+        !isFromPaymentDetails &&
+                isRescheduleWaitingForPayment() &&
+                paymentRescheduleDetailState.value == null
+
+    private fun isRescheduleWaitingForPayment(): Boolean =
+        state.orderDetail.reschedulePaymentStatus.toOrderStatus(OrdersCategory.LAB_TEST) ==
+                OrdersStatus.WaitingForPayment
+
+    private fun openDestination() {
         if (isFromPaymentDetails) {
             // Coming from payment details, popping the back stack returns to the previous
             // destination instead of starting another payment flow.
             navController.popBackStack()
         } else {
-            val isWaitingRescheduleStatus =
-                state.orderDetail.reschedulePaymentStatus.toOrderStatus(OrdersCategory.LAB_TEST) ==
-                        OrdersStatus.WaitingForPayment
+            val isWaitingRescheduleStatus = isRescheduleWaitingForPayment()
 
-            // With no reschedule detail the safe call yields null, so this is false.
+            // Without a reschedule detail, also after the wait for it timed out, this is false.
             val isPayAfterVisit =
                 paymentRescheduleDetailState.value?.paymentMethod == "PAY_AT_CLINIC"
             if (isWaitingRescheduleStatus) {
